In the web screen, the only way back through visited pages is one page at a time. Someone who has followed several links and wants the first page again must press back repeatedly and wait on pages they don't care about, and the close button leaves the screen altogether. Holding the title bar's back button should offer the earlier pages, nearest first, by title or by address when a page has no title, and go straight to the one chosen. The title must follow as it does for ordinary back, and a fixed title stays fixed. With no earlier page, holding the button should behave as it does now.

Back navigation here moves a single page per press. onBackPressed asks the WebView whether it can go back, calls goBack once, and then drops the last entry of the history list so that the entry before it becomes the title. When the WebView has nothing left behind it, the screen finishes. Nothing in that path lets a user say which earlier page they want, so a visit five links deep costs five presses, with each page in between shown on the way.

The information for a better answer already exists. The WebView keeps its own back-forward list, with a title and an address for every page, and copyBackForwardList hands out a snapshot of it together with the current index. goBackOrForward moves several entries in one call. So the need is mostly a way to present those pages and a way to keep this activity's own title list consistent after a longer jump.

The tempting source for the list is the history field, since it already holds titles. I decide against it. It is filled from title callbacks, so a page that never reports a title probably has no entry, and its positions then do not correspond to the WebView's. Counting steps from it could land the user on the wrong page. The WebView's own list is the one goBackOrForward counts in, so labels and steps both come from there, and history keeps its present role of supplying the title bar text.

For the gesture I pick a long press on ivBack, which is familiar from browsers and needs no new view in the layout. The listener is set in initViews through findViewById rather than through a binding annotation. BaseWebActivity_ViewBinding is a class in the program's sources, and a new annotated method would require it to change as well. A listener set by hand keeps the whole feature in this class, and the existing click binding is untouched.

The return value of the long press matters. If the listener returns true, the platform treats the gesture as consumed and no click follows on release. If it returns false, releasing the button still counts as a click. I therefore return true only when a list is actually shown. On the first page the current index is 0, there is nothing to offer, and holding the button ends the way a tap does. The one difference a user can notice is that holding the button with earlier pages present opens the list instead of stepping back once.

Take a visit through Home, List and Detail, with Detail on screen. The WebView's indexes are 0, 1 and 2, and history holds the same three titles. Today one press goes to List, trims history to Home and List, and shows List; a second press is needed to reach Home. With the new behaviour, holding the button shows List first and Home second. Choosing Home is position 1 in the list, which maps to page index 0, so the distance is 2 and the WebView moves by -2 in one go.

The title then has to agree with the page. The present trimming removes one entry and only while at least two remain, and it updates the title only when something was removed and pageTitle is empty. I move that rule into a helper that takes a number of steps, and onBackPressed passes 1. For the Home example it removes Detail and List, leaves Home, and sets the title once. A plain back press gives exactly the old result, including an unchanged title when only one entry is left.

The floor of one entry is important for longer jumps. Suppose the middle page has no title, so history holds only Home and Detail while the WebView has three pages. Jumping two pages back asks for two removals, but the loop stops after the first because one entry remains. Home is still there and becomes the title. Without that bound, the second removal would empty the list and reading its last entry would throw.

I considered setting the title from the chosen page's entry in the WebView's list instead. That would give a second rule for the title bar, and the two could disagree, for example when a page changes its title several times. Having a jump of n pages produce the same title as n single presses is easier to reason about, so both paths go through one helper. pageTitle is checked there too, so a screen opened with a fixed title keeps it whichever way the user goes back.

Labels need a small rule of their own. Each row shows the page's title, or its address when the title is empty, because a blank row cannot be told apart from another blank row. A title that is itself a raw address is kept as it is in the list. The title bar can afford to hide such text, but in a list of choices the address is the only thing that identifies the page. The list has no heading, which also avoids introducing display text that belongs in the resources.

The page can move while the list is open, since a script or a redirect may navigate without any touch. If I fixed the step count when the list opens, it would be stale by the time of the choice. So the row maps to a page index, and the distance is computed from the current index at the moment of the tap. If the page has moved on from index 2 to 3, choosing Home gives 3 steps and still lands on index 0. If a script has already gone back to index 0, the distance is 0 and nothing happens, which also keeps the jump from ever going forwards.

A visible dialog also ties into the activity's lifetime. If the activity is destroyed while the list is open, for instance on a configuration change, the dialog's window would leak, and a late tap could reach a WebView that has been torn down. onDestroy already ends by handing webView and rlWeb to WebViewUtils for destruction. I keep a reference to the dialog and dismiss it at the start of onDestroy, before that teardown. Dismissing a dialog that is already closed does no harm, so a null check is enough.

The callback comment in initViews says that the trimming happens in onBackPressed, which stops being true once the rule lives in a helper, so it has to name the new place. The fact it records still holds: the activity uses the list reference it receives, so the helper trims that same list. The class comment gains one line about the gesture, in the language the rest of that comment uses. No extra is involved, so whoever opens the screen, including through BaseWebActivity_Builder, passes what they pass today.

Tests should pin down the mapping and the trimming. With three pages, the rows should read nearest first, and picking the second row should move by -2 and leave one title. A history shorter than the jump should keep its first entry. A fixed pageTitle should survive both a single press and a jump. A long press on the first page should return false and show nothing, and a choice made after the page has returned to that index by itself should not navigate. A plain back press with one and with two entries guards the existing behaviour.

@@ -8,10 +8,14 @@
 package ralbevel.gjw.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +41,7 @@
  * shareUrl 不设置时为url
  * title 标题，不设置时显示网页标题
  * content 分享内容
+ * 长按返回按钮可选择并直接回到之前浏览过的页面
  */
 public class BaseWebActivity extends BaseActivity {
     @Extra
@@ -72,6 +77,10 @@
      * page's title.
      */
     private List<String> history;
+    /**
+     * The list of earlier pages last opened by a long press on the back button, or null.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +91,19 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     public void initViews(Bundle savedInstanceState) {
         history = new ArrayList<>();
+        findViewById(R.id.ivBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryDialog();
+            }
+        });
         if (!TextUtils.isEmpty(pageTitle)) {
             updateTitle(pageTitle);
         }
         WebViewUtils.initWebView(this, webView, url, progressBar, cacheMode, new WebViewUtils.WebViewCallback() {
             @Override
             public void onPageTitleReceived(List<String> history, String title) {
-                // Takes the callback's list reference, so the trimming in onBackPressed works on
+                // Takes the callback's list reference, so the trimming in trimHistory works on
                 // that same list.
                 BaseWebActivity.this.history = history;
                 if (TextUtils.isEmpty(pageTitle)) {
@@ -100,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would leak its window and could still reach the destroyed WebView.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy; rlWeb is passed along as the WebView's container.
         WebViewUtils.destroyWebView(webView, rlWeb);
@@ -118,17 +138,66 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-            // The last entry is removed only while at least two remain, and the new last entry
-            // becomes the title; with one entry left, the title is unchanged.
-            if (history.size() - 1 > 0) {
-                history.remove(history.size() - 1);
-                if (TextUtils.isEmpty(pageTitle)) {
-                    updateTitle(history.get(history.size() - 1));
-                }
-            }
+            trimHistory(1);
         } else {
             // With no WebView history left, back closes the screen.
             finish();
+        }
+    }
+
+    /**
+     * Brings the title list in line with going back the given number of pages. The last entry is
+     * removed only while at least two remain, and the new last entry becomes the title; with one
+     * entry left, the title is unchanged.
+     */
+    private void trimHistory(int steps) {
+        boolean trimmed = false;
+        for (int i = 0; i < steps && history.size() > 1; i++) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && TextUtils.isEmpty(pageTitle)) {
+            updateTitle(history.get(history.size() - 1));
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes back to the one chosen.
+     * Returns false when there is none, so that the long press still ends as a click.
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        final int currentIndex = pages.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getPageLabel(pages.getItemAtIndex(currentIndex - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPage(currentIndex - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getPageLabel(WebHistoryItem page) {
+        // Unlike the title bar, the list falls back to the address, as a blank row says nothing.
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+    }
+
+    private void goBackToPage(int pageIndex) {
+        // The page may have navigated by itself while the list was open, so the distance is
+        // counted from where the WebView is now.
+        int steps = webView.copyBackForwardList().getCurrentIndex() - pageIndex;
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            trimHistory(steps);
         }
     }
 
